When the saved cards cannot be loaded because there is no connection or the request times out, the user gets an error dialog and a screen without cards. Fixing the network in the system settings and coming back does not help, because the user has to leave the screen and open it again. Returning to the screen after such a failure should load the cards again. Other failures should behave as they do now.

The screen asks for the cards with `viewModel.loadCards()` at the end of a set-up method, which is probably `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front. If that load fails, `showResultMessage` finds `adapter.itemCount` at 0 and calls `displayErrorDialog()`, and nothing in that branch remembers that the cards are still missing. The account screen opens this one with a plain `Intent`, so going back and opening it again does start a new load, but the user has to work that out alone.

I want the return itself to trigger the load. `onRestart` fits, because Android calls it only when a stopped activity is about to start again, never on the first start. `onResume` would also run right after creation and after short pauses, so it would need more care to avoid a needless request. Reloading on every return would be simpler, but it would send a request even when the cards are already on screen. I therefore keep a boolean, `reloadOnReturn`, and set it only in the branch that shows the error dialog. A retry button would be more direct, but it needs new text and layout, which is more than this gap calls for.

Only `NO_CONNECTION` and `TIMEOUT` should set the flag, since those are the failures that can clear up while the user is away. Take `NO_CONNECTION` with an `itemCount` of 0. Today the dialog appears, and coming back from the settings requests nothing. With the change the dialog still appears, the flag becomes true, and the return calls `loadCards()` once. With `BAD_REQUEST` and an `itemCount` of 0, the dialog appears and the flag is false, so a return still requests nothing. With `TIMEOUT` and an `itemCount` of 2, the snackbar branch runs as before and the flag is not touched.

The flag has to be cleared before the new call, so that a successful reload is not repeated on every later return. If the reload fails in the same way, `showResultMessage` sets the flag again and the next return tries once more. The flag needs no place in the saved instance state, because a recreated activity probably goes through the same initial load anyway. One limit remains: a failure delivered only as the activity starts again comes after `onRestart`, so it is the following return that retries. An error dialog left open probably stays up during the reload, and whether a second failure stacks another one on top still has to be checked.

A test should pin down that a return after `NO_CONNECTION` or `TIMEOUT` with an empty adapter loads exactly once more, and that a second return after a successful reload does not load again. It should also check that a return after `BAD_REQUEST`, or after a failure with cards in the adapter, causes no extra load.

@@ -85,6 +85,21 @@
         viewModel.loadCards()
     }
 
+    // True after a load failed for lack of a working connection and left no cards to show.
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onCreate does not run again when the user comes back, for example from the system
+        // settings, so the failed load has to be repeated here. The flag is cleared first, and
+        // only another connection failure sets it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadCards()
+        }
+    }
+
     override val origin: HelpOrigin
         get() = HelpOrigin.MY_CARDS
 
@@ -164,13 +179,23 @@
         setupBackButton(this, R.drawable.ic_vector_back)
     }
 
+    // These failures can clear up while the user is away, for example by turning the network back
+    // on. The others would most likely come back the same.
+    private fun isConnectionFailure(result: CardResultCode) = when(result) {
+        CardResultCode.NO_CONNECTION,
+        CardResultCode.TIMEOUT -> true
+        else -> false
+    }
+
     private fun showResultMessage(result: CardResultCode) {
-        // With cards on screen a snackbar is enough; otherwise fall back to the error dialog.
+        // With cards on screen a snackbar is enough; otherwise fall back to the error dialog and,
+        // after a connection failure, load again when the user returns to this screen.
         messageFor(result)?.also { message ->
             if (adapter.itemCount > 0) {
                 act_my_cards_root.showSnackbar(message)
 
             } else {
+                reloadOnReturn = isConnectionFailure(result)
                 displayErrorDialog()
             }
         }
